The new-resource dialog forgets everything between uses. Every time it opens, the form is rebuilt with an empty text field. A user adding several resources from the same site or directory has to retype or re-browse a URI they entered a moment ago.

The dialog should remember the URIs accepted during the session and offer the most recent ones on later openings. Picking one should put it in the text field, where it can be edited or added as is. Cancelled, invalid or empty entries should not clutter that list.

Today `prompt` starts by setting `result` to null and calling `contentPane.removeAll ()`. It then creates a fresh `uriEntry` text field, which starts empty, and blocks in `setVisible (true)`. The "add" branch of `actionPerformed` parses the field with `new URI (uriEntry.getText ())`, stores it in `result` and hides the dialog.

From how the program uses the dialog, one instance is created by the main window manager and registered with the engine. The engine then calls `prompt` and reads `getURI` each time the user adds a resource. So the same dialog object serves every addition in a session, yet nothing about earlier additions survives the next `prompt`. The only memory the class has is `result`, and that is deliberately wiped at the top of `prompt` so a cancelled dialog never returns a stale URI.

I want a second, separate piece of state that does survive `prompt`. This is a list of URIs that Add has accepted, most recent first. The field comment on `result` stays true because `result` keeps its reset behaviour; the new list is simply not touched by `prompt`. I keep it as a `LinkedList<URI>` named `recentURIs`. `addFirst`, `remove` and `removeLast` are exactly the operations a most-recent-first list with a cap needs. The cap is held in `maxRecent`, set to 10, so the drop-down stays short.

The obvious alternative the code suggests is to pre-fill `uriEntry` with the last accepted URI. That would make a plain Enter press re-add the same resource, because Add is the default button. It also offers only one previous entry. A separate drop-down keeps the field empty by default, as it is now, and lets the user pick from several entries.

I also considered an editable `JComboBox` in place of the text field. That would mean replacing `uriEntry`, which Browse and Add both read and write. It would also change how Enter reaches the default button. A non-editable combo box beside the existing field leaves every current path alone.

Recording happens in the "add" branch, right after the `URI` constructor succeeds and before `setVisible (false)`. If the constructor throws `URISyntaxException`, control jumps to the catch block. The invalid text is therefore never remembered, and the label still shows "That value is not a valid URI." Cancel and closing the window never reach that line either, so nothing is recorded for them.

The recording itself lives in a small `rememberURI` method. It removes any equal entry, pushes the new one to the front and trims from the back while the size exceeds `maxRecent`. `URI.equals` compares components rather than raw text. So a re-added URI moves to the top instead of appearing twice.

One edge case needs a guard. `new URI ("")` does not throw; it yields an empty relative URI. So today an empty field plus Add hides the dialog with a non-null `result` whose string is empty. I do not change that acceptance, because callers would notice. But remembering it would put a blank row in the list, so `rememberURI` returns early when `uri.toString ()` is empty.

In `prompt`, the recent row is built only when `recentURIs` is non-empty. On the first opening of a session, the form therefore looks exactly as it does now. When there are entries, I follow the existing row pattern. The row is a `JPanel` with `LINE_AXIS`, left alignment and a rigid spacer of `spacing`. It holds a "Recent:" label and the combo box. The combo box's maximum size is capped at its preferred height, the same trick used for `uriEntry`, so the vertical `BoxLayout` does not stretch it.

The label gets a displayed mnemonic of R via `setLabelFor`. The existing buttons already use B, A, L and C, so R is free. The row goes right after the URI row and is preceded by its own spacer. The existing spacer before `resultLabel` still follows it.

Swing ordering matters when filling the combo box. `addItem` on an empty `JComboBox` selects that first item and fires an action event. So the items go in first, then `setSelectedIndex (-1)` clears the selection, and only then is `this` added as a listener with the action command "recent". With nothing selected at first, even the newest entry counts as a change when picked, so it always fires.

The "recent" branch in `actionPerformed` reads `recentChooser.getSelectedItem ()`. A null item is the empty state and is ignored. Otherwise it writes the URI's string into `uriEntry` and resets `resultLabel` to a single space. That clears any earlier "not a valid URI" message, since the field now holds a URI that has already parsed once. The single space keeps the label's height reserved as before.

The chosen text is not submitted automatically; the user still presses Add. Clear still calls `prompt`, which rebuilds the combo box from the unchanged list with nothing selected. Browse is untouched. The history lives only in memory for the lifetime of the dialog object, so no stored format or setting is involved. The two new imports are `java.util.LinkedList` and `javax.swing.JComboBox`. The header comment gains a sentence describing the list, since it currently lists every behaviour of the form.

As an example, take a session where the user adds "http://example.org/a". Today the next `prompt` shows an empty field and no list of earlier URIs. With the change, it shows a "Recent:" row whose combo box holds that URI with nothing selected. Choosing it puts "http://example.org/a" in the field, and Add returns it through `getURI` as before.

If the user then cancels, types "a b" and presses Add, or adds an empty field, the list is unchanged. The first two cases leave `result` null as today. The empty case gives an empty non-null URI as today, but it is not recorded. Adding an eleventh distinct URI drops the oldest one.

A test should pin down several things. An accepted URI appears first in the next form. A re-added URI is not duplicated. The list never exceeds ten entries. Failed parses, cancels and empty URIs are not recorded. Selecting an entry fills the field without closing the dialog, and `getURI` still reads null after a cancel even when the list is non-empty.

@@ -3,7 +3,9 @@
  * closes. prompt rebuilds the whole form, clears the previous result and blocks in
  * setVisible(true) until the dialog is hidden. Add with a parseable URI or Cancel hides it; getURI
  * then returns the URI, or null if none was accepted. Browse fills the text field with the file
- * URI of a chosen file or directory, and Clear runs prompt again.
+ * URI of a chosen file or directory, and Clear runs prompt again. Each non-empty URI accepted by
+ * Add is also remembered, and later prompts offer the most recent ones in a drop-down list that
+ * copies the chosen one into the text field.
  */
 package net.valdefen.rej;
 
@@ -15,11 +17,13 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -45,6 +49,16 @@
     private JLabel resultLabel;
     private JTextField uriEntry;
     private JFileChooser fileChooser;
+    /**
+     * URIs accepted by Add in earlier prompts, most recent first. Unlike result, prompt does not
+     * reset it, so each new form can offer these URIs again.
+     */
+    private LinkedList<URI> recentURIs = new LinkedList<URI> ();
+    /**
+     * Largest number of URIs kept in recentURIs; the oldest ones beyond it are dropped.
+     */
+    private int maxRecent = 10;
+    private JComboBox<URI> recentChooser;
 
     public NewResourceDialog (EditorEngine e) {
         // The final true makes the dialog modal, so setVisible(true) in prompt does not return
@@ -72,6 +86,21 @@
      */
     public URI getURI () {
         return result;
+    }
+
+    /**
+     * Puts uri at the front of recentURIs, dropping an equal earlier entry and the oldest entries
+     * beyond maxRecent. An empty URI is accepted by Add but not remembered.
+     */
+    private void rememberURI (URI uri) {
+        if (uri.toString ().isEmpty ()) {
+            return;
+        }
+        recentURIs.remove (uri);
+        recentURIs.addFirst (uri);
+        while (recentURIs.size () > maxRecent) {
+            recentURIs.removeLast ();
+        }
     }
 
     public void prompt () {
@@ -103,6 +132,35 @@
         browseButton.setMnemonic (KeyEvent.VK_B);
         currentPanel.add (browseButton);
         contentPane.add (currentPanel);
+
+        // The recent row appears only once Add has accepted a URI in an earlier prompt.
+        if (!recentURIs.isEmpty ()) {
+            JPanel recentPanel = new JPanel ();
+            recentPanel.setAlignmentX (Component.LEFT_ALIGNMENT);
+            recentPanel.setLayout (new BoxLayout (recentPanel, BoxLayout.LINE_AXIS));
+            JLabel recentLabel = new JLabel ("Recent:");
+            recentPanel.add (recentLabel);
+            recentPanel.add (Box.createRigidArea (new Dimension (spacing, 0)));
+            recentChooser = new JComboBox<URI> ();
+            for (URI u : recentURIs) {
+                recentChooser.addItem (u);
+            }
+            // Nothing is selected at first, so the field starts empty and choosing even the
+            // newest entry counts as a selection.
+            recentChooser.setSelectedIndex (-1);
+            recentChooser.setMaximumSize (new Dimension ((int) recentChooser.getMaximumSize ().getWidth (),
+                        (int) recentChooser.getPreferredSize ().getHeight ()));
+            // The listener is attached only after the items are in place, because addItem on an
+            // empty combo box selects the first item and would otherwise fire an action.
+            recentChooser.setActionCommand ("recent");
+            recentChooser.addActionListener (this);
+            recentChooser.setToolTipText ("Reuse a URI added earlier.");
+            recentLabel.setDisplayedMnemonic (KeyEvent.VK_R);
+            recentLabel.setLabelFor (recentChooser);
+            recentPanel.add (recentChooser);
+            contentPane.add (Box.createRigidArea (new Dimension (0, spacing)));
+            contentPane.add (recentPanel);
+        }
         contentPane.add (Box.createRigidArea (new Dimension (0, spacing)));
         
         // A single space reserves the label's height, so a later error message does not shift the
@@ -161,6 +219,7 @@
                 // The URI constructor throws on syntax errors, for example for text such as "a b"
                 // that contains a space; the dialog then stays open and shows a message instead.
                 result = new URI (uriEntry.getText ());
+                rememberURI (result);
                 setVisible (false);
             } catch (URISyntaxException e) {
                 resultLabel.setText ("That value is not a valid URI.");
@@ -170,6 +229,13 @@
             prompt ();
         } else if ("cancel".equals (event.getActionCommand ())) {
             setVisible (false);
+        } else if ("recent".equals (event.getActionCommand ())) {
+            Object chosen = recentChooser.getSelectedItem ();
+            // A null selection is the empty state set in prompt; it leaves the field untouched.
+            if (chosen != null) {
+                uriEntry.setText (chosen.toString ());
+                resultLabel.setText (" ");
+            }
         } else if ("browse".equals (event.getActionCommand ())) {
             int status = fileChooser.showOpenDialog(this);
             if(status==JFileChooser.APPROVE_OPTION) {
